The shared base tests only cover the happy path. The response test checks that a quoted message shows up in the JSON text, but never checks that the message reads back the same. Backslashes, line breaks and tabs are never tried. The copy test never uses a source with nothing set or with an empty string. The config-name helper is not tried with a null name. Loading the application properties is never shown to leave unknown keys unset or to hold up when run twice. These awkward inputs should be pinned down so a regression is caught early.

Right now `responseAndErrors` builds a failure response with a message holding Chinese text and escaped double quotes. It checks that the serialized text has the expected `"msg":"…"` fragment, then parses the JSON and reads `algo`, `code` and `status`. It never reads `msg` back from the parsed object. So the test shows that quotes are escaped in some form, but not that the escaping round-trips to the original string. That round-trip is what a client actually relies on.

The message only tries one kind of special character. A message with a Windows-style path such as `C:\tmp\a`, an embedded newline or a tab is the realistic case. These come from exception texts and stack fragments. If `R.toString` ever stopped escaping backslashes or control characters, clients would get broken JSON, and nothing here would notice. I want a dedicated test. It puts such a message through `R.fail(E.BLOCK_REQUEST, msg)` and checks three things: no raw newline appears in the JSON text, the backslashes appear doubled, and `JSONUtil.parseObj(json).getStr("msg")` gives back exactly the original string. It also re-checks that the code is still 429. For the input `路径 C:\tmp\a` followed by a newline and a tab, the correct JSON text contains `C:\\tmp\\a` and `\n` as two characters. Parsing restores the single backslashes and the real newline.

I use a separate test method rather than growing `responseAndErrors`. The existing method already mixes response building, the convenience factories and the duplicate-code check for `E.of`. A focused method named after the escaping concern reads better when it fails. In the existing method I add only the missing read-back of `msg`, which belongs with the quoted case already there. This needs `assertFalse`, so I add that static import next to the others.

For `copyNotNull`, the present test sets only `name` on the source. It checks that `to` keeps the destination's default `"kept"` for `info`, while `BeanUtils.copy` overwrites it with null. Two edge inputs are missing. The first is a completely empty `Src`. Under copy-not-null semantics it should give a `Dst` whose `name` is null and whose `info` is still `"kept"`, while `BeanUtils.copy` of that empty source gives a null `info`. The second is an empty string in `info`. An empty string is not null, so the not-null copy should probably carry it over and replace `"kept"` with `""`. Pinning that down tells us whether the rule is "not null" or quietly "not blank". That difference matters to callers who clear a field on purpose.

For `AppUtils.getConfigName`, the test shows that `"application-redis.properties"` maps to `"redis"` and that an empty string gives null. A null name is the obvious next invalid input. Given how the empty case behaves, it should probably also give null rather than throw. A caller that gets a file name from an optional setting could pass null, so the test should fix that contract.

In `loadApplication`, the present lines show that a property already set by a user source (`hou.test.a` = `"user"`) wins over the file, and a key found only in the file (`hou.test.b`) comes through as `"file"`. What is not shown is that a key in neither place stays absent. I want to assert that `hou.test.missing` is still null. That guards against a loader that fills in empty defaults.

Loading the same file a second time is another edge case. Startup hooks can run more than once, for example in tests or on a context refresh. After a second `AppUtils.loadApplication(env, "application-test.properties")` call, `hou.test.a` should still be `"user"` and `hou.test.b` should still be `"file"`. Spring's property source list probably replaces a source with the same name instead of stacking it, so this should hold. The test makes sure the user's value is never pushed behind the file on a repeat load.

All of these are additions. No existing assertion is dropped or loosened. The `E.of` duplicate check, the factory code checks and the blank check on `R.ok(new String[0])` all stay as they are. The new cases use only what the file already uses: `R`, `E`, `BeanUtils`, `AppUtils`, `JSONUtil`, `StandardEnvironment`, plus the new `assertFalse` import.

What the tests pin down, then: a failure message with quotes, backslashes and control characters serializes to valid single-line JSON and parses back unchanged. Not-null copying keeps destination defaults for unset fields but passes empty strings through. A null config name gives null. Property loading never invents keys and is safe to repeat.

@@ -1,6 +1,7 @@
 package net.daldavio.hou.common.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +50,25 @@
         assertEquals("PLAIN", parsed.getStr("algo"));
         assertEquals(429, parsed.getInt("code"));
         assertEquals(false, parsed.getBool("status"));
+        assertEquals("中文 \"quoted\"", parsed.getStr("msg"));
         assertTrue(R.success().toString().contains("\"status\":true"));
         assertEquals(E.CLIENT_ERROR.getValue(), R.client("x").getCode());
         assertEquals(E.REMOTE_ERROR.getValue(), R.remote("x").getCode());
         assertEquals(E.UNKNOWN_ERROR.getValue(), R.unknown("x").getCode());
         assertTrue(R.ok(new String[0]).isBlank());
         assertThrows(BaseRtEx.class, () -> E.of("DUP", E.SERVER_ERROR.getValue(), "重复"));
+    }
+
+    @Test
+    void responseEscapesSpecialCharacters() {
+        String msg = "路径 C:\\tmp\\a\n第二行\t制表";
+        R<String> r = R.fail(E.BLOCK_REQUEST, msg);
+        String json = r.toString();
+        assertFalse(json.contains("\n"), json);
+        assertTrue(json.contains("C:\\\\tmp\\\\a"), json);
+        JSONObject parsed = JSONUtil.parseObj(json);
+        assertEquals(msg, parsed.getStr("msg"));
+        assertEquals(429, parsed.getInt("code"));
     }
 
     @Test
@@ -66,16 +80,30 @@
         assertEquals("kept", dst.getInfo());
         assertNull(BeanUtils.copy(src, Dst.class).getInfo());
         assertNull(BeanUtils.copy(null, Dst.class));
+        Src empty = new Src();
+        Dst untouched = empty.to(Dst.class);
+        assertNull(untouched.getName());
+        assertEquals("kept", untouched.getInfo());
+        assertNull(BeanUtils.copy(empty, Dst.class).getInfo());
+        src.setInfo("");
+        Dst blank = src.to(Dst.class);
+        assertEquals("名字", blank.getName());
+        assertEquals("", blank.getInfo());
     }
 
     @Test
     void loadApplication() {
         assertEquals("redis", AppUtils.getConfigName("application-redis.properties"));
         assertNull(AppUtils.getConfigName(""));
+        assertNull(AppUtils.getConfigName(null));
         StandardEnvironment env = new StandardEnvironment();
         env.getPropertySources().addFirst(new MapPropertySource("user", Map.of("hou.test.a", "user")));
         AppUtils.loadApplication(env, "application-test.properties");
         assertEquals("user", env.getProperty("hou.test.a"));
         assertEquals("file", env.getProperty("hou.test.b"));
+        assertNull(env.getProperty("hou.test.missing"));
+        AppUtils.loadApplication(env, "application-test.properties");
+        assertEquals("user", env.getProperty("hou.test.a"));
+        assertEquals("file", env.getProperty("hou.test.b"));
     }
 }
